When the PIN screen asks about biometric sign-in, a device without a sensor and a device whose owner has simply not enrolled a fingerprint or face get the same answer: not possible. During first PIN setup the biometry checkbox is then just hidden, so the second owner never learns that the feature is within reach.

The view model should let the screen tell these two cases apart, offer biometric setup only where enrolling would help, and open the system settings for it. The offer must not interrupt the repeat-PIN step. The existing checkbox and the yes/no check must behave as they do now.

isPossibleBiometry asks BiometricManager for canAuthenticate() and reduces the answer to a Boolean. BIOMETRIC_SUCCESS becomes true and every other status becomes false. The comment inside the function says so openly, naming both missing hardware and nothing enrolled as reasons for false.

That reduction is the cause of the gap. pickBiometryCheckboxVisibility uses the Boolean for LoginFirst and turns false into View.GONE. The result is right for the checkbox, because a user cannot switch on something the device cannot do at this moment. However, the reason is lost by then, so nothing built on this function can say that a short visit to the settings would make the checkbox usable.

The distinction I need has three values, not two: biometrics work now, biometrics would work after enrolment, and biometrics are out of reach. I model it as an enum nested in EnablePinViewModel, because it only describes what this view model reports and nesting keeps the name out of the package. Returning the raw Int from canAuthenticate() would be shorter, but then the fragment would have to know the BiometricManager constants, and this class exists to keep such decisions out of the screen.

The status query moves into findBiometryState, and isPossibleBiometry becomes a comparison with Available. Keeping a single query matters more to me than saving a few lines: with two separate interpretations of canAuthenticate(), the checkbox and the setup offer could drift apart. The new function deliberately does not carry the pick prefix, since the class comments say that pick methods depend on pinVariant, and this one does not read it.

Only BIOMETRIC_ERROR_NONE_ENROLLED maps to NotEnrolled. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE both fall into Unavailable through the else branch. Hardware that is temporarily busy may recover, but enrolling does not help it, so sending the user to the settings would be misleading. The else branch also absorbs statuses that newer versions of the biometric library can return, which matches how the present code treats anything it does not recognise.

The offer itself depends on the variant. LoginFirst needs it because that is where the checkbox disappears, and EnableBiometry needs it because biometrics are the whole point of that screen. A caller probably checks isPossibleBiometry before it opens the EnableBiometry screen, so the offer may rarely appear there, but answering for that variant costs one branch and is correct if the caller does not check. All other variants get GONE, and for them the device is not queried at all.

The repeat step needs care. Going to the settings between typing the PIN and confirming it could cost the user the first entry if the dialog is recreated, and it is a poor moment for a detour anyway. The new pick method therefore takes isRepeatPin and hides the offer for LoginFirst when it is true. The type stays Boolean? because EnablePinDialogFragment already passes isRepeatStep() to pickHint and pickTitle, and the same value can go here. Null counts as the first step. For EnableBiometry the argument has no effect.

Take LoginFirst on a phone with a sensor and no fingerprint, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isPossibleBiometry returns false and the checkbox is GONE, and that is all the screen can find out. With the new lines those two results are unchanged, findBiometryState returns NotEnrolled, and pickBiometrySetupVisibility(false) returns VISIBLE, while pickBiometrySetupVisibility(true) returns GONE. On a phone that reports BIOMETRIC_ERROR_NO_HARDWARE, the checkbox is GONE both before and after, the state is Unavailable, and the offer is GONE at either step.

For the way into the settings I use Settings.ACTION_SECURITY_SETTINGS. More direct enrolment actions exist, but they depend on the API level and would need version branches and a fallback to this same page. The security page has been available since the first API level, and on most devices biometric enrolment is reached from there. The view model only builds the Intent and leaves starting it to the screen: the context here probably comes from the application, and starting an activity from that would need an extra task flag. The platform documentation warns that a matching activity may not exist, so whoever starts it should be ready for ActivityNotFoundException.

Nothing is cached. When the user comes back from the settings with a fingerprint enrolled, the next call of findBiometryState returns Available, so the offer goes to GONE and the checkbox for LoginFirst goes to VISIBLE. The screen only has to pick both visibilities again when it resumes. Whether the fragment does that already still has to be checked, and the view for the offer has to be wired there too; until then users see no difference, and the calls the fragment makes today keep their signatures.

Two comments need attention. The file header says that the class checks whether the device can do biometric sign-in, which undersells what it reports afterwards, so it should mention the enrolment case. The comment on the LoginFirst branch of the checkbox remains true, but a reader who wonders about the hidden case should be pointed to the setup offer.

Tests should fix the mapping first: BIOMETRIC_SUCCESS gives Available, BIOMETRIC_ERROR_NONE_ENROLLED gives NotEnrolled, and both hardware errors give Unavailable, with isPossibleBiometry true only for the first. Then, with nothing enrolled, they should pin the offer for LoginFirst with false, null and true, for EnableBiometry, and for one unrelated variant such as LoginRegular. A last case worth having is that the checkbox and the offer are never VISIBLE together, since they require different states.

@@ -1,12 +1,14 @@
 /*
  * Turns the current PinVariant into the texts, button visibilities and cancelability of a PIN
- * entry screen, and checks whether the device can do biometric sign-in. The caller sets pinVariant
- * first, and each pick method then branches on it; the nullable string ids can be passed to
- * visibilityByText.
+ * entry screen. It also checks whether the device can do biometric sign-in, or could do it once the
+ * user enrolls. The caller sets pinVariant first, and each pick method then branches on it; the
+ * nullable string ids can be passed to visibilityByText.
  */
 package org.dorbezo.ismcpro.presentation.protection
 
 import android.app.Application
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import org.dorbezo.ismcpro.R
@@ -14,19 +16,39 @@
 import org.dorbezo.ismcpro.presentation.basic.BaseViewModel
 
 class EnablePinViewModel(application: Application) : BaseViewModel(application) {
+    enum class BiometryState {
+        /** Biometric sign-in can be used right now. */
+        Available,
+
+        /** The hardware is ready, but the user has not enrolled any biometrics yet. */
+        NotEnrolled,
+
+        /** Biometric sign-in cannot be used, and enrolling would not change that. */
+        Unavailable
+    }
+
     /**
      * Must be assigned before any pick method runs, because reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pinVariant: PinVariant
 
-    fun isPossibleBiometry(): Boolean {
+    /**
+     * Only Available counts, so a device with no hardware or with nothing enrolled gives false.
+     */
+    fun isPossibleBiometry(): Boolean = findBiometryState() == BiometryState.Available
+
+    /**
+     * Asks the device on every call, so biometrics enrolled while the screen was in the background
+     * are noticed by the next call. Does not read pinVariant.
+     */
+    fun findBiometryState(): BiometryState {
         val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_SUCCESS counts, so any other status, such as no hardware or nothing
-        // enrolled, gives false.
         return when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> false
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometryState.Available
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometryState.NotEnrolled
+            // Enrolling does not help with missing or busy hardware or with an unknown status.
+            else -> BiometryState.Unavailable
         }
     }
 
@@ -94,7 +116,8 @@
     }
 
     fun pickBiometryCheckboxVisibility(): Int = when (pinVariant) {
-        // Shown only for LoginFirst, and only when isPossibleBiometry returns true.
+        // Shown only for LoginFirst, and only when isPossibleBiometry returns true. If enrolling
+        // would help, pickBiometrySetupVisibility shows the setup offer instead.
         PinVariant.LoginFirst -> when (isPossibleBiometry()) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -103,10 +126,34 @@
         else -> View.GONE
     }
 
+    /**
+     * Visibility of the offer to enroll biometrics, shown only while the state is NotEnrolled.
+     * A null isRepeatPin is handled like false; EnableBiometry ignores isRepeatPin.
+     */
+    fun pickBiometrySetupVisibility(isRepeatPin: Boolean?): Int {
+        val isOfferSuitable = when (pinVariant) {
+            // Leaving for the settings during the repeat step could lose the first entry.
+            PinVariant.LoginFirst -> isRepeatPin != true
+            PinVariant.EnableBiometry -> true
+            else -> false
+        }
+        return if (isOfferSuitable && findBiometryState() == BiometryState.NotEnrolled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun removePinFromStorage() = Preferences(context).savePin(null)
 
     /**
      * Turns a null id from pickHint or pickTitle into GONE and any real id into VISIBLE.
      */
     fun visibilityByText(title: Int?) = if (title != null) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the system security settings, where biometrics can be enrolled. The screen starts it
+     * and should expect that a device may have no matching activity.
+     */
+    fun createBiometrySetupIntent() = Intent(Settings.ACTION_SECURITY_SETTINGS)
 }
